The reward dialog lets the user pick a payment method, but the choice is thrown away: the pay button always reports method 0, whatever radio button is checked. The chosen method should reach the pay listener and, like the amount, still be selected when the dialog reopens.

Today the radio group listener sets the static `payType` to 0 in both branches, for the alipay button and for anything else. The pay button then ignores `payType` entirely and calls `listener.doPay(0, amount)`. So the radio buttons are decoration: the screen that opens the dialog always gets 0 as the payment method, even though `doPay` documents `payType` as the payment method. The amount, in contrast, lives in a static field and its tag is reselected through `mLastPostion` when the next dialog opens.

I want the payment method to behave like the amount. The alipay button keeps 0 and any other checked button gives 1. The pay button passes `payType` through. I also remember the checked radio id in a new static field and check it again in the next dialog. I store the id rather than rebuilding it from `payType`, because the file only knows `R.id.radio_button_alipay` and cannot name the other button. I call `mRadioGroup.check` after installing the change listener, so the restore also runs the listener and keeps `payType` in step with what is shown.

The restore matters once `payType` can be 1. Without it, a reopened dialog would probably show the layout's default check while `payType` still held the earlier choice. The field starts at `View.NO_ID`, so the first dialog keeps the layout default. One edge case remains: a cleared group would report `View.NO_ID` and fall into the else branch. Nothing in the dialog clears the group, so I accept that. The comment on `payType` says the value is not passed to `doPay`, which will become false, so I rewrite it.

Example: the user checks the non-alipay button, taps ￥10, then pays. Now that gives `doPay(0, 10)`; afterwards it gives `doPay(1, 10)`. With the alipay button checked, ￥2 gives `doPay(0, 2)` before and after. The caller that opens the dialog and then sets the pay listener keeps compiling unchanged, and only sees 1 when the other method is chosen. A test should pin the value passed for each radio button, and check that reopening shows the previous button with `payType` matching it.

@@ -30,9 +30,14 @@
 
 public class RewardDialog {
     /**
-     * Set in the radio listener; in the shown code it is not passed to doPay.
+     * Set in the radio listener and passed to doPay: 0 for the alipay button, 1 for any other.
      */
     static int payType = 0;
+    /**
+     * Id of the radio button last checked, used to restore the payment method when the next
+     * dialog opens; View.NO_ID until the user picks one.
+     */
+    private static int mLastPayCheckedId = View.NO_ID;
     /**
      * Starts at 2, which matches the first tag, so paying without tapping a tag sends 2.
      */
@@ -89,7 +94,7 @@
                 // dialog is dismissed before doPay runs.
                 if (listener != null) {
                     dialog.dismiss();
-                    listener.doPay(0, amount);
+                    listener.doPay(payType, amount);
                 }
             }
         });
@@ -98,13 +103,18 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mLastPayCheckedId = checkedId;
                 if (checkedId == R.id.radio_button_alipay) {
                     payType = 0;
                 } else {
-                    payType = 0;
+                    payType = 1;
                 }
             }
         });
+        // Reopens with the payment method from the previous dialog checked, in step with payType.
+        if (mLastPayCheckedId != View.NO_ID) {
+            mRadioGroup.check(mLastPayCheckedId);
+        }
         mFlowLayout.setAdapter(mTagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
